When I tap the grade or subject filter and the options request fails, the bar stays highlighted as if its popup were open. Nothing is left to dismiss, so the highlight only goes away when another filter is used. A failed fetch should clear the highlight and show the server message, as the campus filter already does. The background grade prefetch should not touch the filter bars.

Every filter tap follows the same pattern: clear all highlights, select the tapped bar, then open a popup whose dismiss listener calls resetLl. The highlight therefore lasts only while a popup is on screen. That works when the options are already at hand. The grade and subject filters may have to fetch their options first. showGrades calls getGrade(true) while grades is empty, and the subject bars call getCourse whenever pid is set. On success both callbacks open the popup, so dismissing it clears the highlight as usual. Their onFail handlers only toast the message. No popup appears, so no dismiss listener runs and the tapped bar stays selected.

The campus filter already handles this case: its XiaoQuPost onFail calls resetLl before toasting. I want the grade and subject fetches to behave the same way, so the three network-backed filters stay consistent. I considered clearing the highlight before the request is sent, but then the bar would give no feedback while the user waits. The success path also relies on the highlight staying set until the popup closes. Clearing it only in the failure callbacks is the narrowest change.

getGrade has one edge case. It also runs from onCreate with isShow false, as a silent prefetch. At that point no bar is selected, and the user may already have tapped some other filter while the prefetch is in flight. An unconditional resetLl there could clear the highlight of a popup that is open and unrelated. So in getGrade the reset runs only when isShow is true, and the toast stays as it is for both cases. getCourse is only reached from a subject tap, so its onFail can always reset. The comment at the top of getGrade, which describes what a failure does, has to mention the highlight as well.

For example, suppose the grade prefetch failed and the user taps clouds_course_ll_class. showGrades sees grades.size() == 0 and calls getGrade(true). If that fails too, the present code leaves clouds_course_ll_class selected and shows the toast. With the change the bar is deselected and the same toast appears. A later tap still retries, because grades is still empty. Second example: pid is set, the user taps course_offline_ll_course, and the DisciplinePost fails. Today course_offline_ll_course stays selected. Afterwards it is cleared, and disciplineList keeps whatever it held before.

A test should make GradePost fail once with isShow true and check that every class bar is unselected. It should also make the prefetch fail with isShow false while another bar is selected, and check that bar stays selected. A third check makes DisciplinePost fail after a subject tap and asserts the subject bar is cleared. The toast text in each case should be exactly the server message, as before.

@@ -746,7 +746,8 @@
     private void getGrade(final boolean isShow) {
         // isShow is passed to execute as well. The popup opens only when isShow is true, so the
         // silent prefetch in onCreate just fills grades. A failure leaves grades empty and toasts
-        // the message.
+        // the message; after a tap (isShow true) it also clears the bar highlight, because no
+        // popup opens whose dismiss listener would do it.
         new GradePost(new AsyCallBack<List<GradeOneBean>>() {
             @Override
             public void onSuccess(String toast, int type, Object o, List<GradeOneBean> gradeBeans) throws Exception {
@@ -771,6 +772,11 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // Only a tap-triggered fetch highlighted a bar; the silent prefetch must not clear
+                // a highlight that belongs to some other open popup.
+                if (isShow) {
+                    resetLl();
+                }
                 UtilToast.show(toast);
             }
         }).execute(isShow);
@@ -828,6 +834,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // No popup opens, so its dismiss listener never clears the subject bar highlight.
+                resetLl();
                 UtilToast.show(toast);
             }
         });
